The upgrade test compares the device's memory against an Intel HEX image that the test reads itself, and that reader trusts the image blindly. It does not check record checksums or that a record holds as many bytes as its length byte claims, and it does not notice a missing end-of-file record. A damaged or truncated image would then quietly yield a wrong expectation, and the only failure would be a confusing memory mismatch after a full device run. The reader should reject malformed images with a clear message, and its rules should be covered by small tests that need no device.

The image reader today opens the bundled hex resource, splits it on newlines, drops the first character of each line and parses the rest as hex. It takes the address from bytes 1 and 2 and looks at the type in byte 3. A type 4 record switches the target array, and a type 0 record is copied into it from byte 4 on, with record[0] bytes. Its own comment admits that the checksum byte is parsed but not checked. Nothing compares the byte count with the length byte, nothing requires the leading ':' to be a colon, and an end-of-file record is simply ignored, as is anything after it.

That matters because the reader builds the expected side of the comparison in upgradeWritesTheImageAndClearsTheMark. If the resource is cut short, the flash array keeps 0xff where data should be. If a line is corrupt, wrong bytes land in the expectation. Either way the test only fails after starting the device and running a whole upgrade, and the failure is an array mismatch that points at the firmware path, not at the image. A truncated file whose last data line is complete would even pass, because the reader never asks for an end.

I want the reader to enforce the Intel HEX rules that are cheap to check. Each line must start with ':'. A record must be at least five bytes: length, two address bytes, type and checksum. Its total size must be the length byte plus five. All its bytes, checksum included, must add up to zero modulo 256. A type 1 record ends the image, nothing may follow it, and the image must contain one. Failures use JUnit assertions, with a message that carries the offending line, so a bad image names itself.

To make these rules testable without a device, I split the reader in two. The existing two-argument method keeps its name and signature, so the current caller is untouched. It still opens the resource, but it hands the decoded text to a new overload that takes the hex text and the two arrays. The overload does all the parsing and declares no checked exception, so small tests can call it directly with a few hand-built records inside assertThrows lambdas.

I considered validating only the bundled resource once in a separate test and leaving the parser as it is. That would catch a damaged file but would not pin down the parser's behaviour. The comparison test would also still run on an unchecked parse. Putting the checks in the parser means every use is guarded, and the new tests document exactly what is accepted.

Some details. Trimming now happens on the whole line before the colon check, so a '\r' from CRLF lines is still dropped, which the original comment promised. A blank line now fails the colon check with a message, where before substring(1) threw an index exception, so it still fails, only more clearly. The checksum sum adds signed bytes, which is fine because only the low eight bits are compared. The data length becomes record[0] & 0xff for the copy. For the lengths the image uses this is the same number as before, and it also handles lengths above 127, which the signed byte would have turned negative.

Type 4 handling stays as it is: the low data byte in record[5] picks EEPROM for 0x20 and flash for anything else. Data addresses still index the chosen array with no offset. The top-level comment about data records going to flash or to EEPROM after the extended address 0020 stays true. I add a doc comment on the overload that states the new rules, and I drop the "checksum is parsed but not checked" remark, which would otherwise be false.

Worked examples. The line ":0100000055AA" parses to 01 00 00 00 55 AA. That is six bytes, equal to 1 + 5, and the sum is 0x01 + 0x55 + 0xAA = 0x100, whose low byte is 0. So it passes and puts 0x55 at flash[0], as it did before. With the last character changed to give ":0100000055AB", the present reader also writes 0x55 and carries on. The new reader sums to 0x101 and fails with "Record checksum does not match". The line ":020000005555" claims two data bytes but holds one: six bytes, not seven. Today it would copy two bytes starting at index 4 and read into the checksum position. Now it fails on the length check before any copy.

The EEPROM switch is exercised with ":020000040020DA". Its sum is 0x02 + 0x04 + 0x20 + 0xDA = 0x100, so it is valid. It is followed by ":010005006694", which puts 0x66 at eeprom[5] and leaves flash[5] untouched. The end-of-file record ":00000001FF" sums to 0x100 as well.

The tests I add are these. The bundled image is read on its own, so a damaged resource fails fast without a device run. Records go to flash, and after the type 4 record to EEPROM, at the right indices, while the untouched flash byte stays zero. CRLF input is read the same as LF input. One test bundles the rejections: a wrong checksum, a length byte that disagrees with the record, a missing end-of-file record, a record after the end-of-file record, and a line without the leading colon. assertThrows is given AssertionError, because the failures come from assertEquals, assertTrue and assertFalse, whose errors subclass it. That needs two new static imports, assertThrows and assertTrue, placed in order with the existing assertion imports.

No existing check is loosened. The device-based tests still compare the same ranges, with the first 0x800 bytes of flash skipped as before, and still expect 0xff at offset 0x3ff past the flash. The only difference for them is that a malformed image now stops the comparison test with a message about the image instead of an array mismatch.

One assumption is that the bundled image ends with a proper end-of-file record and has no stray lines. That is normal for toolchain output, and the new well-formedness test checks it explicitly. If it ever fails, the message shows the line at fault.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sure.miumax.dayton.RunningApp.fx;
 import static sure.miumax.dayton.RunningApp.waitUntil;
 
@@ -97,25 +99,89 @@
         device.waitFor();
     }
 
+    @Test
+    void theImageIsWellFormed() throws Exception {
+        // Reads the resource on its own, so a damaged image fails here without a device run.
+        readImage(new byte[0x10000], new byte[0x100]);
+    }
+
+    @Test
+    void recordsGoToFlashAndAfterAType4RecordToEeprom() {
+        byte[] flash = new byte[0x10000];
+        byte[] eeprom = new byte[0x100];
+        readImage(":0100000055AA\n:020000040020DA\n:010005006694\n:00000001FF\n", flash, eeprom);
+        assertEquals((byte) 0x55, flash[0]);
+        assertEquals((byte) 0x66, eeprom[5]);
+        assertEquals((byte) 0, flash[5]);
+    }
+
+    @Test
+    void crlfLinesAreRead() {
+        byte[] flash = new byte[0x10000];
+        readImage(":0100000055AA\r\n:00000001FF\r\n", flash, new byte[0x100]);
+        assertEquals((byte) 0x55, flash[0]);
+    }
+
+    @Test
+    void aDamagedImageIsRejected() {
+        byte[] flash = new byte[0x10000];
+        byte[] eeprom = new byte[0x100];
+        // The checksum does not match the record.
+        assertThrows(AssertionError.class, () -> readImage(":0100000055AB\n:00000001FF\n", flash, eeprom));
+        // The length byte says two data bytes, but only one follows.
+        assertThrows(AssertionError.class, () -> readImage(":020000005555\n:00000001FF\n", flash, eeprom));
+        // The end-of-file record is missing.
+        assertThrows(AssertionError.class, () -> readImage(":0100000055AA\n", flash, eeprom));
+        // A record follows the end-of-file record.
+        assertThrows(AssertionError.class, () -> readImage(":00000001FF\n:0100000055AA\n", flash, eeprom));
+        // The leading ':' is missing.
+        assertThrows(AssertionError.class, () -> readImage("0100000055AA\n:00000001FF\n", flash, eeprom));
+    }
+
     /** The Intel HEX image: data records to flash, or to EEPROM after the extended address 0020. */
     private static void readImage(byte[] flash, byte[] eeprom) throws Exception {
+        try (InputStream in = UpgradeTest.class.getResourceAsStream("/DSPB_Application.X.production.hex")) {
+            readImage(new String(in.readAllBytes(), StandardCharsets.US_ASCII), flash, eeprom);
+        }
+    }
+
+    /**
+     * Reads Intel HEX text into the arrays. Each record must start with ':', hold as many data bytes
+     * as its length byte says and end with a matching checksum, and the text must close with an
+     * end-of-file record that nothing follows. Any other text fails the test that reads it.
+     */
+    private static void readImage(String hex, byte[] flash, byte[] eeprom) {
         byte[] memory = flash;
-        try (InputStream in = UpgradeTest.class.getResourceAsStream("/DSPB_Application.X.production.hex")) {
-            for (String line : new String(in.readAllBytes(), StandardCharsets.US_ASCII).split("\n")) {
-                // Skips the leading ':'. trim also drops a '\r' from CRLF lines. The checksum byte
-                // is parsed but not checked.
-                byte[] record = HexFormat.of().parseHex(line.substring(1).trim());
-                // The 16-bit address is big-endian: bytes 0x12 and 0x34 give 0x1234.
-                int address = (record[1] & 0xff) << 8 | record[2] & 0xff;
-                if (record[3] == 4) {
-                    // A type 4 record only picks the target array from its low data byte. Later
-                    // data addresses index into that array without any offset.
-                    memory = record[5] == 0x20 ? eeprom : flash;
-                } else if (record[3] == 0) {
-                    // In a data record, byte 0 is the data length and the data starts at byte 4.
-                    System.arraycopy(record, 4, memory, address, record[0]);
-                }
+        boolean ended = false;
+        for (String line : hex.split("\n")) {
+            // trim drops a '\r' from CRLF lines.
+            String text = line.trim();
+            assertFalse(ended, "Record after the end-of-file record: " + text);
+            assertTrue(text.startsWith(":"), "Record without a leading ':': " + text);
+            byte[] record = HexFormat.of().parseHex(text.substring(1));
+            // Length, two address bytes, type and checksum are five bytes around the data.
+            assertTrue(record.length >= 5, "Record too short: " + text);
+            int length = record[0] & 0xff;
+            assertEquals(length + 5, record.length, "Record length does not match its length byte: " + text);
+            // All bytes of a record, checksum included, add up to 0 modulo 256.
+            int sum = 0;
+            for (byte b : record) {
+                sum += b;
+            }
+            assertEquals(0, sum & 0xff, "Record checksum does not match: " + text);
+            // The 16-bit address is big-endian: bytes 0x12 and 0x34 give 0x1234.
+            int address = (record[1] & 0xff) << 8 | record[2] & 0xff;
+            if (record[3] == 4) {
+                // A type 4 record only picks the target array from its low data byte. Later
+                // data addresses index into that array without any offset.
+                memory = record[5] == 0x20 ? eeprom : flash;
+            } else if (record[3] == 0) {
+                // In a data record, byte 0 is the data length and the data starts at byte 4.
+                System.arraycopy(record, 4, memory, address, length);
+            } else if (record[3] == 1) {
+                ended = true;
             }
         }
+        assertTrue(ended, "The image has no end-of-file record.");
     }
 }
